Plain (non-bundle) encodes ignore ENCODE_TYPE. An intent that asks for an email address, a phone number or an SMS recipient gets a QR code holding only the bare text. A scanner then shows plain text instead of offering to write the mail, dial or text.

In a QR code, those three types should produce the matching mailto:, tel: or sms: link. Text that already carries the link prefix must not get a second one. Phone and SMS numbers should lose the spaces a link cannot hold. Other barcode formats, and text or unknown types, keep the data exactly as today.

In the constructor, the bundle branch already looks at ENCODE_TYPE. LOCATION_TYPE becomes a geo URI through location, and anything else becomes a MECARD through meCard. The plain branch does not. It assigns intent.getStringExtra("ENCODE_DATA") straight to contents, whatever type the intent names. An intent with ENCODE_TYPE set to EMAIL_TYPE, PHONE_TYPE or SMS_TYPE therefore encodes the raw address or number. The class doc even lists ENCODE_TYPE among the extras it reads, yet for plain data the type has no effect. That gap is what I want to close.

The fix is a small static helper, written next to location and meCard. It takes the type string and the data and returns the data as a URI for the three typed cases. EMAIL_TYPE maps to mailto:, PHONE_TYPE to tel: and SMS_TYPE to sms:. TEXT_TYPE, a missing type, or a type this class does not know returns the data untouched, so those callers see exactly today's contents.

I only apply the helper when the chosen format is QR_CODE. The plain branch honours ENCODE_FORMAT, so a caller can ask for CODE_128 or an EAN format. Putting "tel:" in front of digits meant for a one-dimensional barcode would change what that barcode says, and for the numeric formats it would make the writer throw. encodeAsBitmap catches that IllegalArgumentException and returns null, so a code that draws today would silently vanish. Keeping non-QR formats on the raw data avoids that.

A missing ENCODE_FORMAT makes BarcodeFormat.valueOf(null) throw. That exception is caught as a RuntimeException and falls back to QR_CODE, so the usual plain intent reaches the typed path. The null check on data stays in front, so an intent without ENCODE_DATA still leaves contents null and encodeAsBitmap still returns null.

I considered forcing QR_CODE for typed data, as the bundle branch does for locations and contacts. But plain callers pick their format on purpose, and overriding it would change output they rely on. Leaving the format alone and only shaping the contents for QR is the narrower step.

A few edge cases are worth handling inside the helper. Callers may already pass "mailto:..." or "TEL:...", so I check case-insensitively with regionMatches whether the trimmed value already starts with the scheme, and I leave it as it is if so. Otherwise the QR would hold a doubled prefix. Surrounding whitespace is trimmed for all three types. For PHONE_TYPE and SMS_TYPE I also drop whitespace inside the number, because a tel or sms URI cannot hold spaces, while the dashes and brackets people type are left alone. If the value is empty after trimming, I return the original data rather than a bare "mailto:". An empty ENCODE_DATA then behaves as it does today.

Two examples show the effect. Take an intent with no ENCODE_FORMAT, ENCODE_TYPE "PHONE_TYPE" and ENCODE_DATA "+1 555 0100". Today contents is "+1 555 0100". Afterwards it becomes "tel:+15550100". The same intent with ENCODE_TYPE "SMS_TYPE" and data "TEL:123" prefix-wise is compared against "sms:", so it becomes "sms:TEL:123". That is correct, since the scheme check only skips a prefix matching the requested type. With ENCODE_TYPE "PHONE_TYPE" and data "TEL:123", the value is kept as "TEL:123". With ENCODE_FORMAT "CODE_128" and any of these types, contents stays the raw ENCODE_DATA as before.

The callers in the result activity build encoders with the bundle flag both false and true. Only the false path is touched. An intent it passes with TEXT_TYPE, or with no type, gets the same contents and bitmap as now. Only intents that name one of the three typed values get the new URI, which is the point of the task. The bundle branch, location, meCard and encodeAsBitmap are unchanged. The UTF-8 hint still kicks in whenever the resulting contents holds a character above 0x7F.

Besides the constructor branch and the new helper, the class doc needs a mended sentence. It currently says plain data is drawn as the data text in the named format, which would no longer be the whole story. It should mention the mailto:, tel: and sms: URIs for the three types in a QR code.

A test should pin down these cases. Each of the three types gains its scheme under QR_CODE. TEXT_TYPE, a null type and an unknown type return the data unchanged. An already prefixed value keeps a single prefix, whatever its case. Inner spaces go from phone and SMS numbers but not from email addresses. A blank value comes back unchanged. A non-QR format ignores the type altogether. Since the helper is static and package-visible like location and meCard, most of this can be checked without building an intent.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the code an encode intent asks for (ENCODE_FORMAT, ENCODE_TYPE, ENCODE_DATA) with zxing:
- * the data text in the named format (QR_CODE where the name is none zxing knows) or, with the
+ * the data text in the named format (QR_CODE where the name is none zxing knows), in a QR code as
+ * a mailto:, tel: or sms: URI where the type is EMAIL_TYPE, PHONE_TYPE or SMS_TYPE, or, with the
  * bundle flag, a Bundle's location (LOCATION_TYPE: LAT, LONG) or contact (name, company, postal,
  * phone, email, notes) as a QR code.
  */
@@ -39,7 +40,9 @@
             this.contents = data == null ? null
                     : "LOCATION_TYPE".equals(intent.getStringExtra("ENCODE_TYPE")) ? location(data) : meCard(data);
         } else {
-            this.contents = intent.getStringExtra("ENCODE_DATA");
+            String data = intent.getStringExtra("ENCODE_DATA");
+            this.contents = data == null || barcodeFormat != BarcodeFormat.QR_CODE ? data
+                    : typed(intent.getStringExtra("ENCODE_TYPE"), data);
         }
         this.format = barcodeFormat;
     }
@@ -47,6 +50,37 @@
     /** A geo URI of the bundle's LAT and LONG. */
     static String location(Bundle data) {
         return "geo:" + data.getString("LAT") + ',' + data.getString("LONG");
+    }
+
+    /**
+     * The plain data as the URI its type names: mailto: for EMAIL_TYPE, tel: for PHONE_TYPE and
+     * sms: for SMS_TYPE, trimmed, without inner whitespace for numbers and without a second prefix
+     * where the data already starts with the scheme. The data unchanged for TEXT_TYPE, no type, a
+     * type not known here or data that is blank.
+     */
+    static String typed(String type, String data) {
+        String scheme;
+        boolean number;
+        if ("EMAIL_TYPE".equals(type)) {
+            scheme = "mailto:";
+            number = false;
+        } else if ("PHONE_TYPE".equals(type)) {
+            scheme = "tel:";
+            number = true;
+        } else if ("SMS_TYPE".equals(type)) {
+            scheme = "sms:";
+            number = true;
+        } else {
+            return data;
+        }
+        String value = data.trim();
+        if (value.isEmpty()) {
+            return data;
+        }
+        if (number) {
+            value = value.replaceAll("\\s+", "");
+        }
+        return value.regionMatches(true, 0, scheme, 0, scheme.length()) ? value : scheme + value;
     }
 
     /** A MECARD of the bundle's non-empty contact fields. */
